Several transfer tests can pass when the screen misbehaves, or fail when it is right. The keyboard test waits for one wallet and then reads the other at once. Every balance check looks at only one of a wallet's two amounts. In the rejected-transfer test, the Save step would pass even if Save never validated, and the "moves nothing" reads can run before a wrong background write lands. Make these tests wait for the full outcome on every wallet involved, and prove that Save validates and that rejected transfers leave nothing behind. Keep every existing check.

The transfer is written in the background, which is why these tests use `waitFor` at all. The weakness is that several of them wait for one sign of completion and then treat everything else as settled. The sign they wait for is also narrow: a `Wallet` row has `value` and `accumulation`, and each check reads just one of the two.

The keyboard test shows the timing problem. It waits until B's `accumulation` is 1250 and then asserts immediately that A's `value` is 48750. If the two rows are written one after the other, with B first, that read can still see 50000 and the test fails although the transfer is correct. I don't know the write order, and a test should not depend on it, so both wallets need a wait.

The narrow check hides errors in the other direction. In the expense test, suppose the screen took 2000 from both amounts of A. The row would hold a `value` of 48000 and an `accumulation` of -2000, and today's condition `wallet(a.id).value == 48000L` is satisfied. With both amounts compared, the expected pair is 48000 and 0, so that row never matches. The same holds for the income test, where 1000 plus 3000 has to give 4000 in the balance and leave savings at 0.

I therefore want one helper, `waitForWallet`, which takes the id and both expected amounts and waits until the row matches them together. `accumulation` defaults to 0, because a seeded wallet starts without savings: the keyboard test already relies on this when it expects exactly 1250 in B after giving it 1250. The helper goes through `wallet(id)`, so each attempt reads the row again. Its cost is that a mismatch probably surfaces as a timeout and not as an expected and actual pair, which the existing waits accept too.

The rejected-transfer test has a subtler gap around Save. It calls `transfer(1001)`, which puts the `error_amount_large` message on the field, and then presses Back, clicks Save and asserts only that the activity is not finishing. If Save did nothing at all, the message would still be there from the OK click and the screen would still be open, so the test would pass. Adding an assertion on the message at that point would not help, because the old text satisfies it.

The remedy is order. If Save comes directly after the same-wallet rejection, the last message set is `error_same_wallets`, and only a fresh validation of 1001 against A's 1000 can produce the one quoting 10.00. The "0" case follows and expects `error_amount_empty`, and then the OK button with 1001 expects the large-amount message again. Each step now expects something different from what the step before it left. Clearing the error by hand between steps would also work, but it makes the test write to a property it should only observe. For Save I wait for the message before checking `isFinishing`, so the dialog's click handler has run by the time I ask whether the screen stayed open.

The "moves nothing" part has the timing problem in reverse. A's balance is read once, and `await` without a predicate returns the first list it gets. If a rejected transfer were written by mistake a moment later, both reads would still see the untouched state of 1000 and an empty list. Waiting is no direct answer, since there is no event to wait for when nothing should happen, and a fixed sleep would be slow and still a guess.

An allowed transfer gives the test something to wait for. I keep the two existing reads and then send 400 from A's balance to B's, which needs a second wallet seeded before the screen opens. The outcome must be exactly 600 in A, 400 in B and a single saved route from A to B. If the 1001 expense had slipped through, A would end at -401 and the wait for 600 would not be met. If the same-wallet transfer of 100 had slipped through, the balances might cancel out, but its route from A to A would probably be saved as well and break `single()`.

This is not absolute proof, because a stray write could in principle land even after the allowed one. It presumably takes the same background path and was started earlier, though, so this is far stronger than reading immediately. It also shows that the form still works after a series of rejections, which nothing in this test covers now.

One assumption deserves a look when the tests are next run: that money given to B's savings leaves B's `value` at 0. The spinner offers "balance" and "accumulation" as separate types, so the two are very probably independent amounts. If `value` turned out to include savings, the keyboard test would say so at once. The statistics check in the expense test already waits for its full condition, so it stays as it is.

@@ -34,6 +34,14 @@
      * Reads the row again each time, so waits see changes made in the background.
      */
     private fun wallet(id: Int) = io { db.walletDao().getById(id) }
+
+    /**
+     * Waits until the wallet holds exactly these two amounts. Both are compared, so money that lands
+     * in the wrong one is noticed; a seeded wallet starts without savings.
+     */
+    private fun waitForWallet(id: Int, value: Long, accumulation: Long = 0) {
+        waitFor { wallet(id).let { it.value == value && it.accumulation == accumulation } }
+    }
 
     private fun open(from: Wallet? = null): TransferActivity {
         val intent = Intent(app, TransferActivity::class.java)
@@ -75,8 +83,9 @@
         // The keyboard's Done action submits the transfer just as the OK button does.
         activity.amount().editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        waitFor { wallet(b.id).accumulation == 1250L }
-        assertEquals(48750L, wallet(a.id).value)
+        // Each side gets its own wait, as the two rows need not change at the same moment.
+        waitForWallet(b.id, value = 0, accumulation = 1250)
+        waitForWallet(a.id, value = 48750)
         // The saved route records that the money left A's balance and went into B's savings.
         val route = db.historyTransferDao().getAll(1).await { it.isNotEmpty() }.single()
         assertEquals(listOf(a.id, false, b.id, true), listOf(route.idWalletSrc, route.accumulationSrc, route.idWalletDst, route.accumulationDst))
@@ -93,7 +102,7 @@
 
         activity.transfer(2000)
 
-        waitFor { wallet(a.id).value == 48000L }
+        waitForWallet(a.id, value = 48000)
         waitFor { io { runBlocking { db.statisticsDao().getLastStat(1) } }.first().let { it.date == DateRoutines.getDate() && it.spending == 2000L } }
     }
 
@@ -107,7 +116,7 @@
 
         activity.transfer(3000)
 
-        waitFor { wallet(a.id).value == 4000L }
+        waitForWallet(a.id, value = 4000)
     }
 
     @Test
@@ -134,6 +143,9 @@
     @Test
     fun aTransferThatBreaksARuleShowsItsMessageAndMovesNothing() {
         val a = seedWallet("A", 1000)
+        val b = seedWallet("B", 0)
+        // The message quotes the available 10.00.
+        val tooLarge = app.getString(R.string.error_amount_large, "10.00")
         val activity = open(from = a)
 
         // The same wallet on both sides is rejected with error_same_wallets.
@@ -141,23 +153,37 @@
         activity.transfer(100)
         assertEquals(app.getString(R.string.error_same_wallets), activity.amount().error)
 
+        // Each step from here on expects another message than the step before it, so an error left
+        // over from earlier cannot satisfy the check.
+        // Back with input entered asks whether to save; Save validates the form, fails because 1001
+        // exceeds A's 1000, and keeps the screen open.
         activity.select(R.id.transferTo, -1, "spending")
+        activity.amount().money = 1001
+        activity.onBackPressedDispatcher.onBackPressed()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE) // Save
+        waitFor { activity.amount().error == tooLarge }
+        assertFalse(activity.isFinishing)
+
         // The text "0" counts as an empty amount.
         activity.amount().setText("0")
         activity.findViewById<android.view.View>(R.id.btnOK).performClick()
         assertEquals(app.getString(R.string.error_amount_empty), activity.amount().error)
 
-        // 1001 exceeds A's 1000, and the message quotes the available 10.00.
+        // The OK button applies the same limit as Save.
         activity.transfer(1001)
-        assertEquals(app.getString(R.string.error_amount_large, "10.00"), activity.amount().error)
-        // Back with input entered asks whether to save; Save validates again, fails, and keeps the
-        // screen open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE) // Save
-        assertFalse(activity.isFinishing)
+        assertEquals(tooLarge, activity.amount().error)
 
         assertEquals(1000L, wallet(a.id).value)
         // await with no predicate returns the first delivered list, which must be empty.
         assertEquals(emptyList<HistoryTransfer>(), db.historyTransferDao().getAll(1).await())
+
+        // The reads above may run before a wrong write lands in the background. An allowed transfer
+        // gives something to wait for: 1000 - 400 = 600, with no trace of the rejected ones.
+        activity.select(R.id.transferTo, b.id, "balance")
+        activity.transfer(400)
+        waitForWallet(b.id, value = 400)
+        waitForWallet(a.id, value = 600)
+        val route = db.historyTransferDao().getAll(1).await { it.isNotEmpty() }.single()
+        assertEquals(listOf(a.id, b.id), listOf(route.idWalletSrc, route.idWalletDst))
     }
 }
